The three-image row for native ads ignores the sizes the ad declares for its images. In a container that does not fix a height, the row has no height until pictures arrive, and then it jumps. Images of different shapes get equal thirds and end up at different heights.

We want the row to reserve the right height from the declared sizes, and to divide its width so that the images line up at one height. Extreme shapes should be kept within reasonable limits. A height fixed by the host must still win, and images without a declared size should keep today's even split.

The image row in getMediaView is a plain horizontal LinearLayout. Every ImageView in it gets a width of zero, a height of MATCH_PARENT and a weight of 1f, so the row is always cut into equal parts. The layout is built from the context and the number of images alone, and nothing in it looks at the width and height that each KsImage carries.

That is harmless when the host gives the row an exact height and all the images have the same shape. It goes wrong when the host leaves the height open, for example in a card with a wrap_content height. An ImageView without a drawable has no content height, so the LinearLayout measures itself as zero pixels high. Once bitmaps do arrive, the height follows their pixel height instead of the width of the cell, so the content below the row jumps.

There is probably a worse effect as well. Glide normally waits for a target view to have a real size before it starts a load, and a cell with a height of zero does not offer one. In such a container the images may therefore never start loading. I have not confirmed this for the Glide version in use, but reserving a height before loading removes the question either way.

The second weakness is the equal split. Take a row 962 pixels wide and 288 pixels high, with images declared as 1280x720, 720x1280 and 720x720. Each cell is about 320 pixels wide today, and FIT_CENTER draws the images about 180, 288 and 288 pixels high. The wide image looks like a mistake next to the other two.

Both problems have the same answer, because the declared sizes are known before anything is loaded. If each image's weight is its width divided by its height, all cells need the same height to show their images in full. That height is the row width divided by the sum of the ratios. In the example the ratios are about 1.78, 0.56 and 1, and their sum is about 3.34. The cells become 512, 162 and 288 pixels wide, and every image is 288 pixels high.

For the ordinary case of three 1280x720 images in a row 960 pixels wide with an open height, the row measures zero today until something is loaded. With the ratios, the sum is about 5.33 and the row is 180 pixels high from the first measure pass. The cells are still 320 pixels wide each, because equal ratios give equal weights. Ads with uniform images therefore keep their even thirds, and only the reserved height is new.

I considered setting adjustViewBounds on the image views, since that is the smallest change to the existing builder. It only works once a drawable is present, so it would not reserve any height before loading, and it would not align images of different shapes. Setting a fixed pixel height in getMediaView does not work either, because the width of the row is not known at that point. The width is first known in onMeasure, so a small LinearLayout subclass, ImageRowLayout, is the right place for the calculation.

ImageRowLayout should only step in when it has something to decide. If the height spec is EXACTLY, the host has chosen a height, and I pass the spec through unchanged. If the width spec is anything other than EXACTLY, there is no reliable width to divide, so I also leave the measuring to LinearLayout. With an AT_MOST height, the calculated height is capped at the offered size, and FIT_CENTER then shrinks the images inside their cells instead of cropping them.

Declared sizes come from the ad, so I cannot assume they are always filled in. A width or height of zero would give a useless weight or a division by zero. If any image shown in the row lacks a positive width or height, aspectRatios is null for the whole row. Every cell then falls back to a weight of 1f, and the row measures like an ordinary LinearLayout. Mixing real ratios with a guessed one would produce a layout that is wrong in a less obvious way.

Very long or very narrow images need a limit too. A 3000x300 image has a ratio of 10 and would squeeze its neighbours into slivers, and three 100x1000 images would make the row more than three times as high as it is wide. I clamp each ratio to the range from 0.5 to 2, which still holds 9:16 and 16:9 without touching them. With three images the ratio sum is then at least 1.5, so the calculated height is at most two thirds of the content width. An image outside the range gets some empty space around it, because FIT_CENTER stays in place.

Two smaller cases belong in the measuring code. The host may set padding on the returned view, so I subtract the horizontal padding before dividing and add the vertical padding to the result. The row can also outlive its images: recycle clears imageViews, and it probably empties the layout at the same time. An empty row should not go on reserving a blank strip, so a row without children is measured like any other LinearLayout.

The ratios have to match the views one to one. The loop creates at most three image views, so aspectRatios is built from images.take(3), and the loop now uses its index to pick the weight. Nothing changes in the order in which getMediaView and loadMedia must run, and getMediaView still builds the layout once and returns the same instance afterwards. For callers the constructor of KsNativeMaterial keeps its single argument, so the load callback that creates it from the loaded ad is not affected.

There is one visible difference that the host should expect even with a fixed height. When the images have different shapes, the cells are no longer equal in width. That is the purpose of the change, but a host that draws its own separators at one third and two thirds of the row would have to adapt. I think that is unlikely, since the row offers no such contract.

A test should measure the view returned by getMediaView with explicit specs, without loading any image. Three 1280x720 images, an exact width of 960 and an unspecified height should give 180 pixels, and an exact height of 300 should give 300. An AT_MOST height of 100 should give 100. The mixed example at 962 pixels should give child widths of 512, 162 and 288, with a pixel of tolerance for rounding. One image declared as 0x0 should bring back three equal cells, and a row without children should measure zero when the height is open.

@@ -1,9 +1,9 @@
 /*
  * Adapts one native ad from KsAdSDK to the embedded-material interface. Text, icon, banner and
  * orientation come straight from the ad, while getMedia picks between the SDK's video view, a
- * three-image row and the base class default. Clickable views are collected weakly by registerView
- * and handed to the SDK in wrapMaterialView, so registerView must come first for clicks to be
- * tracked. unRegisterView and destroy undo those steps.
+ * three-image row laid out by the declared image sizes, and the base class default. Clickable views
+ * are collected weakly by registerView and handed to the SDK in wrapMaterialView, so registerView
+ * must come first for clicks to be tracked. unRegisterView and destroy undo those steps.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -19,6 +19,7 @@
 import com.eldedor.android.mediation.api.ISSPMedia
 import com.eldedor.android.mediation.impl.EmbeddedMaterialImpl
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class KsNativeMaterial(private val nativeAd: KsNativeAd) : EmbeddedMaterialImpl() {
     /**
@@ -171,6 +172,15 @@
         private val imageViews = mutableListOf<ImageView>()
         private val glideRequests = mutableListOf<RequestManager>()
         private var layout: LinearLayout? = null
+
+        /**
+         * Width divided by height of each image in the row, limited to a sensible range. Null when
+         * any of them has no declared size; the row is then split evenly.
+         */
+        private val aspectRatios: List<Float>? = images.take(3)
+            .takeIf { shown -> shown.all { it.width > 0 && it.height > 0 } }
+            ?.map { (it.width.toFloat() / it.height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO) }
+
         override fun loadMedia() {
             // Capped at three to match the views built in getMediaView. Calling this first throws
             // IndexOutOfBoundsException, since imageViews is still empty.
@@ -190,17 +200,18 @@
             // Built lazily once; later calls return the same layout.
             if (layout == null) {
                 val context = this.context
-                layout = LinearLayout(context).apply {
+                layout = ImageRowLayout(context, aspectRatios?.sum()).apply {
                     orientation = LinearLayout.HORIZONTAL
                 }
 
                 val min = kotlin.math.min(images.size, 3)
-                (0 until min).forEach { _ ->
+                (0 until min).forEach { index ->
                     val imageView = ImageView(layout!!.context).apply {
-                        // Zero width with weight 1 splits the row evenly; for example, three
-                        // images each take a third of the width.
+                        // Zero width with the aspect ratio as weight lets all images fill the same
+                        // height; for example, 1280x720 next to 720x720 gets 16/9 of its width.
+                        // Equal ratios, or no known sizes, split the row evenly.
                         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                            weight = 1f
+                            weight = aspectRatios?.get(index) ?: 1f
                         }
                         scaleType = ImageView.ScaleType.FIT_CENTER
                     }
@@ -221,6 +232,15 @@
         }
 
         override fun supportCut() = true
+
+        private companion object {
+            /**
+             * Limits for the declared proportions. They leave 9:16 and 16:9 untouched, but keep an
+             * extreme image from squeezing its neighbours or making the row excessively tall.
+             */
+            private const val MIN_ASPECT_RATIO = 0.5f
+            private const val MAX_ASPECT_RATIO = 2f
+        }
     }
 
     /**
@@ -238,4 +258,36 @@
 
         override fun supportCut() = false
     }
+
+    /**
+     * Image row that derives its height from its width and the proportions of its images, so the
+     * space is reserved before any image is loaded. ratioSum is the sum of the aspect ratios of
+     * all images, or null when they are unknown.
+     */
+    private class ImageRowLayout(context: Context, private val ratioSum: Float?) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, rowHeightSpec(widthMeasureSpec, heightMeasureSpec))
+        }
+
+        private fun rowHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            // Without images or known ratios there is nothing to derive a height from.
+            if (ratioSum == null || childCount == 0) {
+                return heightMeasureSpec
+            }
+            // A height fixed by the host wins, and an open width cannot be divided yet.
+            if (heightMode == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                return heightMeasureSpec
+            }
+
+            // For example, three 1280x720 images in a width of 960 give a height of 180.
+            val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            var height = (contentWidth / ratioSum).roundToInt() + paddingTop + paddingBottom
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = height.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+            }
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        }
+    }
 }
